The mode 0 body of the overlay panel opens four nested layouts: the outer column, the header row, the slot column and the bottom row. Each one repeats the same fifteen-line node setup: read the compound key and locals, materialise the modifier, create or reuse the node, then write the measure policy, locals, key and modifier. Because the copies differ only in policy and modifier, a fix or tweak to one can easily miss the others. The setup should live in one place, and the panel's output and recomposition behaviour must stay exactly as they are.

In mode 0 the method builds a column holding a header row, a slot column, an AL.b element and a bottom row. Each layout first computes its measure policy (Yd.a or g30.a) and then runs the same steps. It reads composer.P into a compound key, reads composer.n() into the locals map and passes the modifier through wi0.I. Then it calls composer.b0(), which is followed by composer.m(createNode) when composer.O is set or composer.k0() when it is not. After that it writes the policy, locals, key and modifier through B40.q and Y0.w with the Sf setters. The key write is guarded so it only happens on insertion or when CB.n reports a mismatch with composer.M(). The copies differ only in the numbered local names, the policy and the modifier.

The local names already show the drift. The first copy declares setMeasurePolicy, setDensity, setCompositeKey and setModifier inline, and the later copies reuse them. A comment states that every nested layout follows the same sequence, so the sequence already counts as one concept, yet it appears four times. Changing it, for example the key guard, means changing four spots in lockstep.

I want a private static helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and performs the whole sequence from reading composer.P through the modifier write. Each call site shrinks to a single call. The helper reads Sf.b, Sf.e, Sf.d, Sf.f and Sf.c directly, so the createNode and setter locals disappear. The comments that explain the sequence and the key guard move onto the helper, where they stay true.

The policy is passed in rather than computed inside the helper for two reasons. Yd.a and g30.a take different arrangement and alignment types and different flag values (0, 48, 6, 54), and folding those in would need a policy callback or several overloads. The policy is also computed on the composer before composer.P is read, so passing it keeps the original order of composer calls. The policy parameter is typed Object because the call sites pass an ae in two places and an h30 in two. B40.q already accepts values of several types as its first argument (ae, h30, BW, hP), so it probably takes a general value parameter. That still has to be confirmed when compiling.

Tf.b.getClass() stays in the body just before the first helper call. It touches the companion before Sf is used, and it now runs before composer.P, composer.n() and wi0.I rather than after them. It reads nothing from the composer, so moving it ahead of those calls does not change what the composer sees. The matching composer.q(true) calls stay where they are. The helper only opens a node and never closes it, so the existing comment about the count of q(true) calls still holds and the four openings still pair with the four closings.

Take a first composition, where composer.O is true. Today the outer column calls b0, m(Sf.b), writes columnPolicy, the locals map, the key via Y0.w (the guard passes because O is true) and the materialised padded modifier. With the helper, startLayout(composer, columnPolicy, padded) makes the same calls in the same order with the same arguments. Now take a recomposition where O is false and CB.n(composer.M(), key) returns true. Today k0 runs and the key write is skipped. The helper follows the same branches and also skips the write. The header row behaves the same way with rowPolicy and the bare base modifier.

Mode 1 is unaffected. It still builds a fresh mode 0 instance under key 921390061 with the same fields, and the constructor, fields and the j signature do not change. The helper is private, so nothing outside the class changes.

A test should compose the panel once and then recompose it with unchanged inputs. It should check that the same tree appears, with four nested layouts in the same order, the onDismiss text, the ET.f button, both slots receiving change value 6, and AL.b between them. That pins down that the sequence and its nesting survive the consolidation.

@@ -28,6 +28,28 @@
         this.content = action;
     }
 
+    // Opens one nested layout node: b0, then m(Sf.b) while inserting (composer.O) or k0 when
+    // reusing, then the measure policy, locals, compound key and modifier setters. The caller
+    // ends it later with a matching q(true). The compound key is written only on insertion or
+    // when it differs from the value the composer already holds.
+    private static void startLayout(bg composer, Object measurePolicy, hP modifier) {
+        int compoundKey = composer.P;
+        BW localMap = composer.n();
+        hP materialized = wi0.I(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(Sf.b);
+        } else {
+            composer.k0();
+        }
+        B40.q(measurePolicy, composer, Sf.e);
+        B40.q(localMap, composer, Sf.d);
+        if (composer.O || !CB.n(composer.M(), compoundKey)) {
+            Y0.w(compoundKey, composer, compoundKey, Sf.f);
+        }
+        B40.q(materialized, composer, Sf.c);
+    }
+
     @Override
     public final Object j(Object composerValue, Object changedValue) {
         switch (this.colors) {
@@ -50,51 +72,14 @@
                     J7 verticalArrangement = P7.c;
                     HorizontalBias alignment = Xw.r;
                     ae columnPolicy = Yd.a(verticalArrangement, alignment, composer, 0);
-                    int compoundKey = composer.P;
-                    BW localMap = composer.n();
-                    hP materialized = wi0.I(composer, padded);
                     Tf.b.getClass();
-                    jg createNode = Sf.b;
-                    // Every nested layout here follows the same sequence: b0, then m(createNode)
-                    // while inserting (composer.O) or k0 when reusing, then the measure policy,
-                    // locals, compound key and modifier setters, ended later by a matching
-                    // q(true).
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.k0();
-                    }
-                    xf setMeasurePolicy = Sf.e;
-                    B40.q(columnPolicy, composer, setMeasurePolicy);
-                    xf setDensity = Sf.d;
-                    B40.q(localMap, composer, setDensity);
-                    xf setCompositeKey = Sf.f;
-                    // The compound key is written only on insertion or when it differs from the
-                    // value the composer already holds.
-                    if (composer.O || !CB.n(composer.M(), compoundKey)) {
-                        Y0.w(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    xf setModifier = Sf.c;
-                    B40.q(materialized, composer, setModifier);
+                    // Every nested layout here is opened through startLayout and ended later by
+                    // a matching q(true).
+                    startLayout(composer, columnPolicy, padded);
                     be cardScope = be.a;
                     n9 verticalAlignment = Xw.p;
                     h30 rowPolicy = g30.a(P7.a, verticalAlignment, composer, 48);
-                    int compoundKey1 = composer.P;
-                    BW localMap1 = composer.n();
-                    hP materialized1 = wi0.I(composer, base);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.k0();
-                    }
-                    B40.q(rowPolicy, composer, setMeasurePolicy);
-                    B40.q(localMap1, composer, setDensity);
-                    if (composer.O || !CB.n(composer.M(), compoundKey1)) {
-                        Y0.w(compoundKey1, composer, compoundKey1, setCompositeKey);
-                    }
-                    B40.q(materialized1, composer, setModifier);
+                    startLayout(composer, rowPolicy, base);
                     i30 weights = i30.a;
                     ff0 style = ((Ji0) composer.l(Mi0.a)).g;
                     hP fillWeightModifier = i30.b();
@@ -107,21 +92,7 @@
                     composer.q(true);
                     hP combined = B40.t(cardScope.b(base, false), B40.o(composer));
                     ae spacedPolicy = Yd.a(P7.g(top), alignment, composer, 6);
-                    int compoundKey2 = composer.P;
-                    BW localMap2 = composer.n();
-                    hP materialized2 = wi0.I(composer, combined);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.k0();
-                    }
-                    B40.q(spacedPolicy, composer, setMeasurePolicy);
-                    B40.q(localMap2, composer, setDensity);
-                    if (composer.O || !CB.n(composer.M(), compoundKey2)) {
-                        Y0.w(compoundKey2, composer, compoundKey2, setCompositeKey);
-                    }
-                    B40.q(materialized2, composer, setModifier);
+                    startLayout(composer, spacedPolicy, combined);
                     Integer changedFlags = 6;
                     // The slot receives the column scope be.a and the change value 6 as its
                     // arguments.
@@ -132,21 +103,7 @@
                     AL.b(androidx.compose.foundation.layout.a.k(base, 0.0f, bottom, 1), 0.0f, 0L, composer, 6, 6);
                     hP fillSecond = androidx.compose.foundation.layout.c.e(base, 1.0f);
                     h30 rowPolicy2 = g30.a(P7.b, verticalAlignment, composer, 54);
-                    int compoundKey3 = composer.P;
-                    BW localMap3 = composer.n();
-                    hP materialized3 = wi0.I(composer, fillSecond);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.k0();
-                    }
-                    B40.q(rowPolicy2, composer, setMeasurePolicy);
-                    B40.q(localMap3, composer, setDensity);
-                    if (composer.O || !CB.n(composer.M(), compoundKey3)) {
-                        Y0.w(compoundKey3, composer, compoundKey3, setCompositeKey);
-                    }
-                    B40.q(materialized3, composer, setModifier);
+                    startLayout(composer, rowPolicy2, fillSecond);
                     Integer changedFlags1 = 6;
                     // The onClose slot receives the row scope i30.a and the change value 6, the
                     // same way bottomContent is called above.
